The links between screens can be left in a broken state. Closing a root screen, one started on its own rather than opened by another screen, always fails. If a child screen throws while it is being set up, the parent is left waiting on a child that never appeared, and the parent ignores every command from then on. If a parent's result handling throws after a child closes, the child is left linked to a parent that no longer expects it. In each case the user ends up on a screen that cannot be left. The parent/child chain should stay consistent in all three cases. Errors should appear over a screen that still responds.

The screen chain rests on two fields per screen. `caller` is the parent that started it. `child` is the screen it opened. `isActive()` is true only when `caller` is set and `child` is null, and `CommandHandler` returns early for an inactive screen. So if one of these fields is set wrongly, the screen becomes dead to the user.

The first fault is the root case. `start` makes a root screen its own caller; the comment says so. `closeWithResult` then calls `caller.onChildClosed(this, ...)`, which here means calling `onChildClosed` on the same screen. The first check there is `if (isActive()) throw`, and the root is still active at that moment, so closing a root always throws an IllegalStateException. Even without that check, `this.child` is null and would not match, so "Not my child" would throw. For example, a menu started with `start(ctx)` that calls `close(null)` today gets an exception. `CommandHandler` catches it and shows an error alert over the menu, and the menu stays active. Nobody can close a root screen. Under the new lines the root case is detected with `caller == this`. It simply clears `caller` and returns. `isActive()` becomes false and the screen can be started again later. A root has nobody to return to, so the success alert and the result are not shown or passed anywhere. I state that in the `close` javadoc so nobody expects the alert to appear.

The second fault is in `openScreen`. It sets `this.child = child` and then calls `child.startFrom(this, arg)`. `startFrom` sets the child's `caller` and then runs `init` and `showCurrent`. If `init` throws, say `loadImage` raising "Error loading image /x.png", both links stay in place. The parent has a non-null `child`, so it is inactive. The child has a `caller` and no child, so it looks active, but its displayable was never shown. The exception reaches the parent's `CommandHandler`, which shows an error over the parent's displayable. After that, every command on the parent is dropped by the `isActive()` guard. The user is stuck.

I fix this in two places, so each side undoes only its own part. `startFrom` wraps `init` and `showCurrent` in a try block. On a RuntimeException it clears `this.caller` and rethrows, so a screen that failed to initialise does not count as active. This also covers a root screen whose `start` fails. `openScreen` wraps `startFrom` the same way. On failure it clears `this.child`, but only if `this.child` still points at that child, and rethrows. The parent is then active again when the exception reaches its own `CommandHandler`, and the error alert appears over a screen that responds.

I catch RuntimeException rather than Exception. `init` and `showCurrent` declare no checked exceptions, so nothing else can reach these points except Errors. I do not want to interfere with Errors. I rethrow the same object, so the message the user sees in the alert does not change.

One edge in `openScreen` is a child that is already active, for example the same screen opened twice. `startFrom` throws from its `isActive()` check before it touches `caller`. The rollback then clears only the parent's link and leaves the already running child alone, which is correct. The identity check before clearing `this.child` matters in one other case. Something during the child's `init` may have closed it, and the parent may already have moved on to another child. The parent's new link must not be wiped.

The third fault is the order in `closeWithResult`. It calls `caller.onChildClosed` and only then clears `this.caller`. `onChildClosed` clears the parent's `child` and then calls `onChildResult`, which subclasses override. If that override throws, the exception unwinds through `closeWithResult` before `this.caller = null` runs. The parent now has no child and is active. The child still has a caller and is also active, and it shows the error over its own displayable. When the user tries to close the child again, the parent's `onChildClosed` throws from its `isActive()` check, and keeps doing so on every later attempt.

I considered a `finally` in `closeWithResult` that always clears `caller`. That would detach the child, but the error would still be thrown into the child's handler. The alert would then be shown over the child's displayable, which by then ignores every command. The better place is `onChildClosed` itself. Once it has cleared `this.child`, the parent has taken control back. So it catches a RuntimeException from `onChildResult` and reports it there. `closeWithResult` then returns normally and clears the child's `caller` as before. The existing comment still holds: the child stays active during the callback and only becomes inactive afterwards.

Reporting the error "there" needs some care. The handler may have opened a new child before it failed, or closed the parent in turn. So the error should go over whatever screen the user can act on. A new private helper does this. It shows the alert over the screen's own displayable while that screen is active. Otherwise it uses `lastDisplayable`, which `showDisplay` records on every call, whether or not the display is suspended. It falls back to the screen's own displayable if nothing has been recorded yet. This probably depends on subclasses that override `showCurrent` still going through `showDisplay`, and that should be checked.

`CommandHandler` has the same weakness in a milder form. It always shows errors over `getDisplayable()`. When `onCommand` calls `close` and then throws from a later line, the screen is already inactive, and the alert would be put back over a screen whose commands are ignored. With the helper, that alert goes over the screen the caller showed when it took back control. When the screen is still active, nothing changes: the alert goes over its own displayable, exactly as today. `errorAlert` is reused, so the alert text and the FOREVER timeout stay as they are.

None of this changes the protected API. `start`, `close`, `closeWithResult`, `openScreen`, `onChildResult`, `showDisplay` and `errorAlert` keep their signatures. Subclasses that call `super.onChildResult` or `showDisplay` directly are unaffected. Successful flows take exactly the same paths as before.

A test should pin down the following. Closing a started root screen leaves `isActive()` false and the root can be started again. A child whose `init` throws leaves the parent active, the child inactive, and the exception still reaches the caller of `openScreen`. Opening an already active child leaves that child running. A parent whose `onChildResult` throws ends up active, with an error alert over its displayable, and the closed child ends up inactive. It should also confirm that the root can be restarted after a failed `start`.

@@ -100,8 +100,15 @@
 	private final void startFrom(BaseScreen caller, Object arg) {
 		if (isActive()) throw new IllegalStateException();
 		this.caller = caller;
-		init(arg);
-		showCurrent();
+		try {
+			init(arg);
+			showCurrent();
+		} catch (RuntimeException err) {
+			// A screen that fails to initialise is not left half started: it drops its caller so
+			// that it does not count as active and can be started again later.
+			this.caller = null;
+			throw err;
+		}
 	}
 	
 	protected void showCurrent() {
@@ -121,7 +128,8 @@
 	private static boolean suspended;
 	
 	/**
-	 * @param success optional success message, or null
+	 * @param success optional success message, or null. A root screen has no caller to show it
+	 * over, so closing a root screen only ends its activity and the message is not shown.
 	 */
 
 	protected final void close(Alert success) {
@@ -130,6 +138,12 @@
 
 	protected final void closeWithResult(Alert success, Object result) {
 		if (!isActive()) throw new IllegalStateException();
+		if (caller == this) {
+			// A root screen is its own caller and has nobody to report back to. Passing itself to
+			// onChildClosed would fail, so closing a root screen only ends its activity.
+			this.caller = null;
+			return;
+		}
 		// The caller is notified before this.caller is cleared. During that callback this screen
 		// still counts as active and cannot be started again.
 		caller.onChildClosed(this, success, result);
@@ -143,7 +157,14 @@
 		// child is cleared before onChildResult so that the handler can open another child at
 		// once.
 		this.child = null;
-		onChildResult(child, success, arg);
+		try {
+			onChildResult(child, success, arg);
+		} catch (RuntimeException err) {
+			// This screen took control back when child was cleared, so a failing result handler
+			// is reported here instead of being thrown into the closing child, which would then
+			// stay linked to a caller that no longer waits on it.
+			showError(err);
+		}
 	}
 	
 	protected void onChildResult(BaseScreen child, Alert success, Object arg) {
@@ -153,9 +174,18 @@
 	protected final void openScreen(BaseScreen child, Object arg) {
 		if (!isActive()) throw new IllegalStateException();
 		// child is set before startFrom so that this screen is already inactive while the child
-		// initialises.
+		// initialises. If the child cannot start, the link is undone so that this screen is
+		// active again when the error reaches its own command handler.
 		this.child = child;
-		child.startFrom(this, arg);
+		try {
+			child.startFrom(this, arg);
+		} catch (RuntimeException err) {
+			// Only undo the link if the failed start left it in place.
+			if (this.child == child) {
+				this.child = null;
+			}
+			throw err;
+		}
 	}
 	
 	private class CommandHandler implements CommandListener {
@@ -165,9 +195,9 @@
 				if (!isActive()) return;
 				onCommand(command);
 			} catch (Exception err) {
-				// Any exception from a command is shown as an error alert over the same screen
-				// instead of reaching the platform.
-				showDisplay(errorAlert(err), getDisplayable());
+				// Any exception from a command is shown as an error alert instead of reaching the
+				// platform, over whichever screen the user can still act on.
+				showError(err);
 			}
 		}
 	}
@@ -218,6 +248,21 @@
 	}
 
 	/**
+	 * Show an error as an alert over the screen the user can act on: this screen's own display
+	 * while it is active, otherwise the display last shown, which belongs to the screen that took
+	 * over (a child that was opened, or the caller this screen returned to).
+	 * @param err exception to expose as an error
+	 */
+	
+	private void showError(Exception err) {
+		Displayable screen = getDisplayable();
+		if (!isActive() && (lastDisplayable != null)) {
+			screen = lastDisplayable;
+		}
+		showDisplay(errorAlert(err), screen);
+	}
+
+	/**
 	 * @param imageTitle the resource path to the image, such as "/arrow_down.png"
 	 * @return the image
 	 * @throws RuntimeException if the image is missing
